The file-handle probe always stops at 23 handles, or at 5 when only the record store is used. Five handles are held back, so the database never gets more than 18, even on devices that could open many more files at once. On devices where probing is slow or fragile, the probe also cannot be made smaller. Users should be able to set the probe ceiling with the configuration key db.mode.maxfilehandles.probe. Changing that setting should lead to a fresh probe. Installs that keep the default should keep their stored count without probing again.

Today probeMaxHandles picks its ceiling inline: maxFiles is 5 when db.rms.only is set and 23 otherwise. countOpenable opens that many probe files, stopping at the first failure. Five of the openable handles are kept back, so the most the database can ever get is 23 − 5 = 18. A device that could keep 60 files open is still reported as 18. No setting changes this, because the 23 is a literal.

The second half of the problem is caching. getMaxFileHandles returns the stored count whenever it is non-negative and the stored root equals the current db root. Making the ceiling configurable would therefore do nothing on an existing install: the old count, measured against 23, would keep winning until the root changed. So the stored count has to record the limit it was measured with, and a mismatch has to force a new probe.

I move the choice of ceiling into a small private helper, probeLimit(). When db.rms.only is set it still returns 5, so the record-store-only path behaves exactly as before. Otherwise it reads db.mode.maxfilehandles.probe with a default of 23 and clamps the result. Values below 5 become 5, since anything smaller could never yield a file handle once five are kept back. Values above a new MAX_PROBE_LIMIT of 64 become 64, so a typo cannot make the probe try to open thousands of files on a constrained device. probeMaxHandles uses the helper for maxFiles. It also stores the limit it used under db.mode.maxfilehandles.limit, next to the count and conn.profile.

In getMaxFileHandles the root check gains one more condition: the stored limit must equal the current probeLimit(). Existing installs have no stored limit, so the default passed to getInt matters. It is 5 when db.rms.only is set and 23 otherwise, which is exactly what the old code probed with. An install that never touches the new key therefore keeps its cached count and does not probe again. I considered passing probeLimit() itself as that default. I rejected it because then a user who sets the key on an old install would never see a re-probe, since a missing value would always count as a match.

The "*" root branch stays ahead of all this and ignores the limit. A "*" root means the stored count is pinned on purpose and should not be second-guessed. I keep the literal 5 for the reserved handles, as the surrounding code does, and I don't introduce a constant for it, which would touch unrelated lines. The comment above the probe call and the javadoc now say that the stored limit is overwritten as well and that the key exists, within 5 to 64. The comment in probeMaxHandles about 23 handles giving 18 stays true as an example of the default.

Two examples show the effect. On a device that can open 40 files, with the key set to 40 and db.rms.only false: today maxFiles is 23, openable is 23, and the result is 18 with conn.profile 4. With the new lines, maxFiles is 40, openable is 40, and the result is 35, still with conn.profile 4. Second, an install whose stored count is 18 and whose root matches, with no stored limit and no key set, returns 18 without probing. That is because the stored limit defaults to 23 and probeLimit() is 23. If the key is then set to 40, 23 no longer equals 40 and a new probe runs.

For edge cases, a key of 3 clamps to 5. openable is then at most 5, so fileHandles is 0 and the profile is derived as before. Switching db.rms.only on an install that already has a stored limit of 23 now triggers a re-probe, because probeLimit() becomes 5. That is arguably correct, since the old count was measured for the other mode. Callers such as ModuleFactory still just call getMaxFileHandles() and get an int. ConnectionManager still indexes HANDLE_LAYOUTS with a profile from 0 to 4, because connectionProfile is still capped at 5 before the decrement.

A test should cover several cases. The default configuration must keep returning a cached count when no limit is stored. Setting the key must force exactly one new probe, and the stored limit must then match. Out-of-range keys must clamp to 5 and 64. The "*" root must still return the pinned value regardless of the key.

@@ -19,12 +19,15 @@
  
  private static final String TEST_DIR_NAME = "dbtest/";
  private static final String TEST_FILE_NAME_PREFIX = "testf";
+ private static final int DEFAULT_PROBE_LIMIT = 23;
+ private static final int MAX_PROBE_LIMIT = 64;
  private static final byte[] HEADER = { 0x4D, (byte)0x4D, 0x43, 0x0A };
  
  /**
   * Returns the number of file handles available to the database. The result is
-  * probed once per database root and kept in the configuration; a root of "*"
-  * accepts any stored value.
+  * probed once per database root and probe limit and kept in the configuration;
+  * a root of "*" accepts any stored value. The probe tries up to 23 handles unless
+  * db.mode.maxfilehandles.probe sets another limit between 5 and 64.
   */
  public static int getMaxFileHandles() {
      AppConfig appConfig = AppConfig.getInstance();
@@ -37,11 +40,17 @@
      }
 
      String dbRootUrl = UrlUtil.rootUrl(StorageUtil.getDbRoot());
-     if (maxFileHandles >= 0 && dbRootUrl.equals(maxFileHandlesRoot)) {
+     // A stored count only holds for the probe limit it was measured with. Counts stored
+     // before the limit was kept were measured with the default one.
+     int probeLimit = probeLimit();
+     int storedLimit = appConfig.getInt("db.mode.maxfilehandles.limit",
+             appConfig.getBoolean("db.rms.only", false) ? 5 : DEFAULT_PROBE_LIMIT);
+     if (maxFileHandles >= 0 && dbRootUrl.equals(maxFileHandlesRoot)
+             && storedLimit == probeLimit) {
          return maxFileHandles;
      }
 
-     // A new probe also overwrites conn.profile and the stored count.
+     // A new probe also overwrites conn.profile, the stored count and the stored limit.
      maxFileHandles = probeMaxHandles();
      appConfig.putString("db.mode.maxfilehandles.root", dbRootUrl);
 
@@ -50,9 +59,9 @@
  
     private static int probeMaxHandles() {
         boolean onlyRecordStore = AppConfig.getInstance().getBoolean("db.rms.only", false);
-        // Probes 5 handles when only the record store is used, otherwise 23. Five are kept back,
-        // so 23 openable handles give 18.
-        int maxFiles = onlyRecordStore ? 5 : 23;
+        // Probes 5 handles when only the record store is used, otherwise the configured limit
+        // (23 by default). Five are kept back, so 23 openable handles give 18.
+        int maxFiles = probeLimit();
         int openHandles = countOpenable(maxFiles);
         int fileHandles = 0;
         int connectionProfile;
@@ -76,7 +85,27 @@
 
         AppConfig.getInstance().putInt("db.mode.maxfilehandles", fileHandles);
         AppConfig.getInstance().putInt("conn.profile", connectionProfile);
+        AppConfig.getInstance().putInt("db.mode.maxfilehandles.limit", maxFiles);
         return fileHandles;
+    }
+
+    /**
+     * Returns how many files the probe tries to hold open at once. When only the record
+     * store is used this stays 5. Otherwise db.mode.maxfilehandles.probe can replace the
+     * default of 23; values are kept between 5, the handles kept back, and 64.
+     */
+    private static int probeLimit() {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig.getBoolean("db.rms.only", false)) {
+            return 5;
+        }
+        int limit = appConfig.getInt("db.mode.maxfilehandles.probe", DEFAULT_PROBE_LIMIT);
+        if (limit < 5) {
+            limit = 5;
+        } else if (limit > MAX_PROBE_LIMIT) {
+            limit = MAX_PROBE_LIMIT;
+        }
+        return limit;
     }
  
  private static void closeAll(FileProbe[] files) {
